MidAutumnRewardDialog can only present one reward. Its factory takes a single bean, and tapping imageTwo just closes the dialog, so a caller with several rewards has to stack dialogs or do the sequencing itself. Let the caller hand over a list of rewards in one newInstance call and have them shown one at a time, in list order. Tapping imageTwo, or cancelling with back or an outside touch, should lead to the next reward until none is left. Dismissing from code ends the sequence. Recreation must not lose the place. An empty list is a caller error. Single-reward use stays unchanged.

The dialog is built around exactly one bean. newInstance takes one MidAutumnInfoBean and stores it under KEY_DATA, onCreate reads that value into data, and the click listener on imageTwo calls dismissAllowingStateLoss and nothing else. Nothing in the class knows that another reward might be waiting.

A caller with three rewards therefore has two poor choices today. It can show three dialogs at once, which pile up so that the last one added probably covers the others. Or it can hold the queue itself and watch for each dialog to close, and then that queue also has to survive a configuration change. The dialog already keeps its own bean in its arguments, so it is the natural place to keep the rest of the sequence too.

The first design I consider is one dialog that holds a list and an index and refills its views on each tap. That needs the index in saved instance state, and it needs every view reset between rewards. It also carries a risk: if a picture for the previous reward is still loading when the next reward is filled in, it could land on the wrong reward. Whether that can happen depends on the image loader, which would have to be checked.

I prefer one dialog per reward, where each dialog carries the rewards that come after it. When the user moves on, the current dialog adds a new MidAutumnRewardDialog for the rest and closes. Every reward gets a fresh fragment with its own views, so nothing from the previous reward can leak into it. The existing path from onCreate to onViewCreated and initView is used as it is.

This design also solves recreation without a saved index. The arguments of the dialog on screen always describe the current reward plus the remaining ones, and the fragment framework restores arguments by itself. If the activity is recreated while the second of three rewards is showing, onCreate reads the second bean as data and a list with only the third bean as remaining.

KEY_DATA keeps its present meaning, namely the single bean this dialog shows. The following beans go under a separate key, KEY_REMAINING, and that key is written only when there is something to follow. The existing newInstance for one bean is untouched, so its bundle has the same content as now, and reading the absent key gives an empty list.

Take a list of three beans a, b and c. Today there is no factory that accepts it, and newInstance(a) produces a dialog that knows only about a, so the tap closes it and b and c are never shown by this class. With the new factory, the first dialog has a under KEY_DATA and b and c under KEY_REMAINING. The first tap adds a dialog with b under KEY_DATA and c under KEY_REMAINING. The second tap adds a dialog with only c, and the third tap just closes it.

For a plain newInstance(a), remaining is empty, so the step that moves on returns before it touches the fragment manager. The tap then reaches dismissAllowingStateLoss exactly as it does today. A list that contains only a behaves the same way, because no KEY_REMAINING entry is stored when the size is 1.

The tap is not the only way for a user to leave a dialog. The back button and a touch outside the window cancel it, provided the dialog is cancelable, and a user who presses back on the first reward should not silently miss the other two. For that reason I override onCancel, call super, and then move on in the same way. DialogFragment does not call onCancel for a programmatic dismissal, so a tap cannot advance twice. It also means that a caller who dismisses the dialog from code ends the whole sequence, which is what such a caller most likely wants. Hooking into onDismiss would blur that distinction, since it runs for every kind of dismissal.

In the click listener the order matters slightly. I add the next dialog first and dismiss the current one afterwards, so the fragment manager is read while this fragment is certainly still attached. If fragmentManager is null, the moving-on step returns quietly, which matches the existing override of dismissAllowingStateLoss, where a missing manager makes the dismissal do nothing.

The next dialog is added with commitAllowingStateLoss instead of show. The regular show method commits in a way that throws once the activity has saved its state, whereas this class already closes itself with state loss allowed. A tap that arrives at an unlucky moment should not crash merely because another reward follows. The new fragment reuses the tag of the current one, so a caller that looks the dialog up by tag still finds the one on screen after the sequence advances.

Reading the remaining rewards follows the cautious style of the KEY_DATA line beside it, where a safe cast turns an unexpected value into null. I cast to a list of unknown element type and keep only the MidAutumnInfoBean elements, which avoids an unchecked cast and falls back to an empty list. On the writing side, the rest is copied into an ArrayList, because a List passed by a caller need not be Serializable, while ArrayList is. The beans themselves already go through putSerializable today.

An empty list has no sensible dialog. Building one anyway would leave data null and put a window without a reward in front of the user, so the new factory rejects an empty list with require, which throws an IllegalArgumentException at the call that made the mistake. The moving-on step can never trigger this, since it returns when remaining is empty. The comment at the top of the file says that tapping imageTwo dismisses the dialog, which is only half the story afterwards, so it needs to describe the chain and its ways of ending.

A test should pin down the factory first: three beans give the first bean under KEY_DATA and the other two, in order, under KEY_REMAINING; one bean gives no KEY_REMAINING; an empty list throws. A fragment test should then tap through three rewards and check that each appears once and in order, and that the third tap leaves no dialog. It should repeat one step by cancelling instead of tapping, recreate the activity on the second reward and confirm that only the third follows, and check that dismissAllowingStateLoss called from outside on the first reward shows nothing more.

@@ -2,11 +2,17 @@
  * Shows the reward inside a MidAutumnInfoBean as a dialog. newInstance stores the bean in the
  * arguments under KEY_DATA, onCreate reads it back, onCreateView inflates the binding, and
  * onViewCreated fills the images and labels from it, so data is set before initView runs. The
- * reward's gift_type picks the icon and the label text, and tapping imageTwo dismisses the dialog.
+ * reward's gift_type picks the icon and the label text.
+ *
+ * A list of rewards becomes a chain of dialogs, one per bean. Each dialog keeps its own bean under
+ * KEY_DATA and the beans after it under KEY_REMAINING. Tapping imageTwo or cancelling the dialog
+ * closes it and adds the dialog for the next bean; the last dialog only closes. Dismissing a dialog
+ * from code ends the chain.
  */
 package com.cydanix.dranolor.dranolor_api.activities
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,11 +28,16 @@
     private var mBinding: DialogMidAutumnRewardBinding? = null
     private var data: MidAutumnInfoBean? = null
 
+    // The rewards still to be shown after this one, in order; empty for a single reward.
+    private var remaining: List<MidAutumnInfoBean> = emptyList()
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding?.apply {
             imageTwo.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: android.view.View?) {
+                    // The next dialog is added first, while this fragment is still attached.
+                    showNextReward()
                     dismissAllowingStateLoss()
                 }
             })
@@ -86,6 +97,31 @@
         }
     }
 
+    /**
+     * Adds the dialog for the next reward, if there is one. It gets all remaining rewards, so it
+     * can continue the chain by itself, and it takes over the tag of this dialog, so a lookup by
+     * tag finds the dialog on screen.
+     */
+    private fun showNextReward() {
+        if (remaining.isEmpty()) {
+            return
+        }
+        // Without a fragment manager there is nowhere to add the next dialog.
+        val manager = fragmentManager ?: return
+        // State loss is allowed here for the same reason as when dismissing: a late tap must not
+        // crash after the activity has saved its state.
+        manager.beginTransaction()
+            .add(newInstance(remaining), tag)
+            .commitAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside touches end up here, a dismiss from code does not. The user should still
+        // see the other rewards after cancelling this one.
+        showNextReward()
+    }
+
     override fun dismissAllowingStateLoss() {
         // Without a fragment manager the dismiss does nothing.
         if (fragmentManager != null) {
@@ -98,6 +134,10 @@
         // Missing arguments or a value of another type leave data null, so initView sets only the
         // top image and the default bottom image.
         data = arguments?.getSerializable(KEY_DATA) as? MidAutumnInfoBean
+        // A single reward has no KEY_REMAINING, which leaves the list empty.
+        remaining = (arguments?.getSerializable(KEY_REMAINING) as? List<*>)
+            ?.filterIsInstance<MidAutumnInfoBean>()
+            ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -118,6 +158,9 @@
     companion object {
         const val KEY_DATA = "key_data"
 
+        // Holds the beans that follow the one under KEY_DATA; absent when none follow.
+        private const val KEY_REMAINING = "key_remaining"
+
         /**
          * Passing the bean through arguments lets onCreate read it again when the fragment is
          * recreated.
@@ -129,5 +172,23 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Creates the dialog for the first of several rewards. The others follow one at a time, in
+         * list order, as the user closes each dialog. A list with one bean gives the same dialog as
+         * passing that bean alone.
+         *
+         * @throws IllegalArgumentException if rewards is empty
+         */
+        fun newInstance(rewards: List<MidAutumnInfoBean>): MidAutumnRewardDialog {
+            require(rewards.isNotEmpty()) { "rewards must not be empty" }
+            val dialog = newInstance(rewards.first())
+            if (rewards.size > 1) {
+                // The copy is needed because not every List is Serializable.
+                val following = ArrayList(rewards.drop(1))
+                dialog.arguments?.putSerializable(KEY_REMAINING, following)
+            }
+            return dialog
+        }
     }
 }
